The SMS-code check step sends whatever is in the code field, even when it is empty or only spaces, so the user waits on a loading dialog for a server rejection. It should refuse a blank code locally with a prompt, and send the code without stray surrounding spaces.

Step 4 of the reset, verifySmsCaptcha, checks the network and then puts resetCid and the raw text of captchaInput into the ResetPwd4 body. The comment there says so plainly: the typed code is sent untrimmed. Nothing checks the field first. An untouched field still opens the "校验验证码中..." dialog and makes a round trip that cannot succeed. The step is started from the code-check button's click listener, so this is always a direct user action where a local prompt makes sense.

The password step already shows the pattern to follow. checkPassword validates the input, shows a DialogUtils dialog with the "提示" title on failure, and returns a boolean that the caller acts on. I give the SMS code the same treatment with a small checkSmsCaptcha method beside it, and call it at the top of verifySmsCaptcha before the network check. There is no point reporting a missing network when the input is unusable anyway. I do not touch requestPatientInfo. It is also triggered from the network callback, probably right after step 1 answers, and a blank-card dialog there could pop up on screen open without any user action.

I trim the code once, validate the trimmed value, and send that same value. Spaces around an SMS code are never part of it, and the server would otherwise reject a correctly typed code with a stray space. The misleading comment goes away with the untrimmed put. The JSON keys, the request code 4 and the callback stay exactly as they are, and so does the cid value.

With an empty field, today the app sends {"cid":…,"captcha":""} and shows the loading dialog. After the change it shows "验证码不能为空" and sends nothing. With " 123456 ", today " 123456 " goes out. Afterwards "123456" goes out. A test should pin three things: a blank or all-space field never reaches startDownload, a padded code arrives trimmed, and a plain code is sent unchanged.

@@ -126,6 +126,15 @@
 		return valid;
 	}
 
+	// 校验短信验证码，为空时弹出提示
+	final boolean checkSmsCaptcha(String code){
+		if(code == null || "".equals(code.trim())){
+			DialogUtils.showDialog(this, "提示", "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	final void requestPatientInfo(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			showToast(getString(R.string.no_network));
@@ -161,14 +170,18 @@
 	}
 
 	final void verifySmsCaptcha(){
+		// A blank code is refused locally; surrounding spaces are never part of the code.
+		String code = captchaInput.getText().toString().trim();
+		if(!checkSmsCaptcha(code)){
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			showToast(getString(R.string.no_network));
 		}else{
 			JSONObject params = new JSONObject();
 			try {
 				params.put("cid", resetCid);
-				// The typed code is sent untrimmed alongside resetCid.
-				params.put("captcha", captchaInput.getText().toString());
+				params.put("captcha", code);
 				loadingDialog.show(this, "校验验证码中...", loadingCallback);
 				serviceRequest.startDownload("patientService", "ResetPwd4", params.toString(), "MT2", responseCallback, 4);
 			} catch (JSONException e) {
